The profile screen tests stop one step short in several places. The header says a validation toast leaves the stored user as registered, but nothing checks the stored user after the toasts. No test opens the profile again after an update to confirm the form shows the stored copy. Nothing covers a second update made on top of a first, or a retry with a corrected email after the server refuses one. These are the paths a resident actually takes on this screen, so each should be covered.

The test class reaches the profile screen the way a user would. It registers a user, logs in, builds MainActivity, taps profile and then builds ProfileActivity from the intent MainActivity started. Its header states the rule the tests measure against: a successful update replaces the stored user with the server's copy, while a toast or a server error leaves it as registered. Only half of that rule is checked today.

In emptyFieldsAndServerErrorLeaveStoredUser, the toasts "please enter name" and "please select year" are asserted, and then the test moves on. The stored user is read only once, at the end, after the server refuses the duplicate email. If a build wrote the half-edited form to preferences before validating, that test would still pass. The stored name would be "Test Resident" again after the refused call only if the refusal itself rolled it back, and nothing pins the moment of the toast. I am adding a stored-name assertion right after each toast. This is the check the header already promises. I keep both places in one region because they sit a few lines apart in the same test.

The first test shows the form being filled from the stored user only once, for the user as registered. After the update it reads preferences directly, but it never checks that the screen itself picks up the new copy. That is the other half of "the form is filled from the stored user". A ProfileActivity that cached the registration values somewhere other than preferences would slip through. So after the update I open the profile a second time and expect "Tara Resident", "Punjab" and "Cardiology" in the fields, with R.id.two still checked. The department is worth checking because the server's copy is where the department name now comes from, as the existing comment notes.

Opening the screen again needs the same intent. The leaving test already does this with Robolectric.buildActivity(ProfileActivity.class, intent).setup(). I am adding a small private helper next to stored that takes a ProfileActivity and builds a fresh one from its getIntent(). I am not reusing openProfile, because that registers a new user and logs in again, which would fail for an email already registered. I leave the leaving test's own inline construction alone. It needs the controller so it can destroy the screen, and the helper only returns the activity.

A second update on top of a first is a separate case. The stored user after the first update is the server's copy, not the registered one, and the second update has to start from it. I could make two updates on the same screen, but TestSupport.awaitSnackbar probably returns as soon as a snackbar with the expected text is present. The first "Profile information updated" would still be showing and would satisfy the second wait before the second answer arrived. Making the second update on a reopened screen avoids that. The new screen has no snackbar yet, its form is filled from the first server copy, and the wait is tied to the second call. For a user registered as profile.twice@example.com, the first update stores "Tara Resident" and leaves the state at "Goa". The reopened form should show "Tara Resident" and "Goa". After typing "Tara Senior Resident" and picking "punj", the stored user should read "Tara Senior Resident", "Punjab" and still "Cardiology".

The retry case grows out of the existing error test, but I keep it as a new test so the existing one still says only what its name says. With the email changed to TestSupport.SEED_EMAIL, the server answers "Email already registered" and the stored name stays "Test Resident". Today the story ends there. A user would then put their own address back and submit again. The first test shows that submitting with the user's own unchanged address succeeds, so restoring profile.retry@example.com should give "Profile information updated". After that, the stored name is "Tara Resident" and the reopened form shows both the new name and the user's own email rather than the seeded one.

The wait in the retry is safe on the same screen because the texts differ. awaitSnackbar is asked for "Profile information updated" while the visible snackbar reads "Email already registered", so it has to wait for the new answer. This is why the retry can stay on one screen while the double update cannot.

Take one concrete input. For profile.errors@example.com, clearing et_name and tapping submit gives the toast "please enter name". Today nothing is asserted about preferences at that point. With the new line, stored(profile).getName() must equal "Test Resident", the name register put there. The same holds after clearing et_years, where the toast is "please select year" and the name field already holds "Tara Resident" in the form but not in storage.

For a second example, in the first test the reopened screen reads et_name as "Tara Resident" and et_address_state as "Punjab". Before the update, the original screen read "Test Resident" and "Goa". This confirms that the form follows preferences and not the registration step.

I use only the helpers the class already calls: register, type, pick, click, text, TestSupport.awaitSnackbar and TestSupport.SEED_EMAIL. I add no new import, since RadioButton, Robolectric and the assertions are already imported. The two new tests use their own emails, as the existing tests do, so registration does not collide between them. Nothing existing is loosened. Every current assertion stays, and the header comment gains a sentence about reopening the screen and retrying, so it still describes what the class checks.

@@ -3,7 +3,10 @@
  * MainActivity, tap profile and build the screen it started. The tests then check that the form is
  * filled from the stored user. The stored user in preferences is the yardstick: a successful
  * update replaces it with the server's copy, while a toast or a server error leaves it as
- * registered. One test destroys the screen mid-update and expects no snackbar on it.
+ * registered. One test destroys the screen mid-update and expects no snackbar on it. After an
+ * update the screen is opened again from the same intent to check that the form now shows the
+ * server's copy, both after a second update made on top of the first and after a retry that
+ * follows a refused email.
  */
 package com.obvaro.skyapp.views.activity;
 
@@ -50,6 +53,11 @@
         return ((AndroidApp) activity.getApplication()).getPreferences().getUser();
     }
 
+    /** Opens the profile again from the same intent, so its form is filled from preferences. */
+    private static ProfileActivity reopen(ProfileActivity profile) {
+        return Robolectric.buildActivity(ProfileActivity.class, profile.getIntent()).setup().get();
+    }
+
     @Test
     public void showsStoredUserAndStoresServersCopyOfUpdate() {
         ProfileActivity profile = openProfile("profile.update@example.com");
@@ -70,6 +78,33 @@
         // The department name was not edited, yet it is read from the stored copy after the
         // update.
         assertEquals("Cardiology", stored(profile).getDepartmentname());
+
+        // Opened again, the form is filled from the server's copy, not from the registration.
+        ProfileActivity again = reopen(profile);
+        assertEquals("Tara Resident", text(again, R.id.et_name));
+        assertEquals("Punjab", text(again, R.id.et_address_state));
+        assertEquals("Cardiology", text(again, R.id.et_department));
+        assertTrue(((RadioButton) again.findViewById(R.id.two)).isChecked());
+    }
+
+    @Test
+    public void secondUpdateStartsFromServersCopyOfFirst() {
+        ProfileActivity profile = openProfile("profile.twice@example.com");
+        type(profile, R.id.et_name, "Tara Resident");
+        click(profile, R.id.submit);
+        TestSupport.awaitSnackbar(profile, "Profile information updated");
+
+        // The second update runs on a fresh screen, so the first snackbar cannot satisfy the wait.
+        ProfileActivity second = reopen(profile);
+        assertEquals("Tara Resident", text(second, R.id.et_name));
+        assertEquals("Goa", text(second, R.id.et_address_state));
+        type(second, R.id.et_name, "Tara Senior Resident");
+        pick(second, R.id.et_address_state, "punj");
+        click(second, R.id.submit);
+        TestSupport.awaitSnackbar(second, "Profile information updated");
+        assertEquals("Tara Senior Resident", stored(second).getName());
+        assertEquals("Punjab", stored(second).getAddressState());
+        assertEquals("Cardiology", stored(second).getDepartmentname());
     }
 
     @Test
@@ -93,11 +128,14 @@
         type(profile, R.id.et_name, "");
         click(profile, R.id.submit);
         assertEquals("please enter name", ShadowToast.getTextOfLatestToast());
+        // A toast stops the update before anything is stored.
+        assertEquals("Test Resident", stored(profile).getName());
         type(profile, R.id.et_name, "Tara Resident");
         // With the name filled in again, an empty year field gives its own toast.
         type(profile, R.id.et_years, "");
         click(profile, R.id.submit);
         assertEquals("please select year", ShadowToast.getTextOfLatestToast());
+        assertEquals("Test Resident", stored(profile).getName());
 
         type(profile, R.id.et_years, "Third Year");
         // Changing the email to the seeded account's address makes the server refuse the update.
@@ -108,4 +146,23 @@
         // new one.
         assertEquals("Test Resident", stored(profile).getName());
     }
+
+    @Test
+    public void retryWithOwnEmailAfterRefusalStoresUpdate() {
+        ProfileActivity profile = openProfile("profile.retry@example.com");
+        type(profile, R.id.et_name, "Tara Resident");
+        type(profile, R.id.et_email, TestSupport.SEED_EMAIL);
+        click(profile, R.id.submit);
+        TestSupport.awaitSnackbar(profile, "Email already registered");
+        assertEquals("Test Resident", stored(profile).getName());
+
+        // Putting the user's own address back lets the same form go through.
+        type(profile, R.id.et_email, "profile.retry@example.com");
+        click(profile, R.id.submit);
+        TestSupport.awaitSnackbar(profile, "Profile information updated");
+        assertEquals("Tara Resident", stored(profile).getName());
+        ProfileActivity again = reopen(profile);
+        assertEquals("Tara Resident", text(again, R.id.et_name));
+        assertEquals("profile.retry@example.com", text(again, R.id.et_email));
+    }
 }
